On the zone control screen, a device update whose first four zone pressures no longer strictly decrease turns negative pressure off for good. Someone halfway through adjusting zones on the device loses the setting and must notice and switch it back on.

Negative pressure that was turned off this way should return once a later update reports strictly decreasing pressures. It should also survive screen recreation. A choice made on the switch itself must always win. Whenever the screen changes the setting automatically, the device should receive the pressures it just reported, not the earlier ones. Merely showing the stored state should send nothing.

When a device update arrives, onNewProgramSettingsReceived first calls chekNegativePressureChanges, which walks the first four zones and unchecks chkPressureSwitch if any pressure is not lower than the one before it. The switch is then read back into the incoming details, and those details become the routine's new routineDetail. Nothing on this path can ever check the switch again, so a single out-of-order update ends negative pressure until the user turns it back on by hand.

That is harsh, because out-of-order pressures are a natural intermediate state. If zones are adjusted one at a time, each step probably arrives as its own update, and two neighbouring zones can easily be equal for a moment. The rule that negative pressure needs strictly decreasing pressures is sound, and I keep it as it is. What is missing is any memory that the rule, and not the user, turned the switch off.

Take a routine at 40, 30, 20, 10 with the switch on, and an update reporting 40, 30, 30, 10. Under the present lines the comparison at index 2 finds 30 >= 30, so isDecreasing becomes false and the switch goes off. If the next update reports 40, 30, 25, 10, the loop finds nothing wrong, but the function only acts when isDecreasing is false, so the switch stays off. With the new behaviour the first update pauses negative pressure and the second one brings it back.

There is a second problem on the same path that I cannot leave alone. Unchecking the switch fires its listener immediately, and the listener calls sendProgramSettings before the incoming details have been stored. According to the class comment, that call pushes the selected routine, so the device is probably sent 40, 30, 20, 10 again with negative pressure off, although it has just reported 40, 30, 30, 10.

Today that is an unwanted overwrite, but with automatic restoring it would become worse. The device could accept the old pressures and report them back as decreasing, and the screen would then restore negative pressure at once, having undone the adjustment made on the device. The order therefore has to change: decide the new value, store the incoming details with that value, and only then send. The device then receives the pressures it has just reported, together with the changed setting.

For the memory itself, one boolean is enough. isNegativePressurePaused becomes true when the switch is on and an update breaks the order, and it becomes false when negative pressure is restored or when the user operates the switch. I considered restoring whenever the pressures decrease, without any flag, but that would turn negative pressure on for people who never asked for it. An update of 40, 30, 20, 10 with the switch off and nothing paused must leave it off, as it does now.

The flag only works if automatic changes can be told apart from the user's own. Today both go through the same listener. I could set a second flag around the programmatic assignment, but it is simpler to let setNegativePressureState detach the listener, assign isChecked from the routine and attach the listener again. Any change that then reaches the listener is treated as the user's choice and clears the pause.

Detaching also corrects an assumption in the existing comment there, which says that the state is assigned before the listener is attached. That holds for a freshly inflated binding, but the switch can still carry its listener when setNegativePressureState runs again on the same view. In that case an assignment that changes the value would send settings. After the change, showing the stored state never sends anything, whichever path leads there.

The work the listener does now, namely writing the routine, telling rAZoneListAdapter and sending, is needed by both paths, so I move it into applyNegativePressure. The device path calls it only when the resolved value differs from what the switch showed before. An update that leaves the setting unchanged therefore causes no extra send from this code, which matters because the device probably echoes what it receives. An echo of the same pressures resolves to the same value, and the exchange stops there.

On the device path the adapter receives the new details before setNegativePressureStatus, whereas today it gets the status first. I prefer the new order, because the adapter then applies the status to the routine that is actually on screen. Whether setNegativePressureStatus adjusts any pressures itself still has to be checked. Since it runs before the send, any adjustment it makes to the shared routine should be included in what goes out.

The user's choice wins in both directions. If the switch is on and the user turns it off, the pause flag is false, so later decreasing pressures do not turn it back on. If negative pressure is paused, the switch shows off, and tapping it turns it on and ends the pause. Someone who wants it to stay off after a pause has to tap twice, on and then off. That is a small cost, and avoiding it would need an extra control on the screen.

Recreation of the fragment also needs care. The routine lives in a view model and would come back with negative pressure off, while a plain field would come back false, so a rotation between two updates would make the loss permanent after all. I save the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so a view that is rebuilt for the same instance cannot overwrite the current value. Leaving the screen entirely and opening it anew still forgets the pause, which seems acceptable for a state that belongs to one visit.

The comparison itself keeps its exact meaning: indices 1 to 3 are each compared with the previous zone, and an equal pressure counts as not decreasing. At least four zones are still required. I only turn it into a function that returns its answer instead of touching the switch, because the result is now needed for pausing as well as for restoring. The private name chekNegativePressureChanges goes away with that, and the comments describing a one-way check have to be rewritten.

A test should pin down the sequence 40, 30, 20, 10, then 40, 30, 30, 10, then 40, 30, 25, 10 with the switch initially on, expecting on, off and on, and one explicit send for each of the two transitions carrying the pressures just reported. The same sequence with the switch initially off should leave it off throughout. Further cases are a user turning the switch off before a decreasing update, which must keep it off, and a recreation between the second and third update, which must still end with it on.

@@ -4,7 +4,8 @@
  * across the flow's navigation graph. Edits from the switch or the zone list change that routine
  * and push it to the device through sendProgramSettings. For "ra-pro" devices, status updates
  * replace the routine and refresh the list and garment view. Each update's sync flag is cleared so
- * it is applied only once.
+ * it is applied only once. An update whose zone pressures stop decreasing pauses negative pressure,
+ * and a later update with decreasing pressures brings it back.
  */
 package com.miravo.ui.home.recoveryair.preferences.zonecontrol.zone
 
@@ -32,11 +33,26 @@
 
     private lateinit var binding: FragmentRaZoneControlBinding
     private var rAZoneListAdapter: RAZoneListAdapter? = null
+
+    /**
+     * True while negative pressure is off only because a device update reported zone pressures that
+     * do not decrease. It is never true because the user turned the switch off.
+     */
+    private var isNegativePressurePaused = false
+
     /**
      * Scoped to the raPreroutineFlow graph, so the selected routine stays the same object for
      * every screen in that flow until the graph is popped.
      */
     val raRoutineVM: RARoutineFlowVM by navGraphViewModels(R.id.raPreroutineFlow)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view of the same fragment does not
+        // overwrite the current value.
+        isNegativePressurePaused =
+            savedInstanceState?.getBoolean(KEY_NEGATIVE_PRESSURE_PAUSED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,14 +89,25 @@
     }
 
     private fun setNegativePressureState() {
-        // The state is set before the listener is attached, so this first assignment sends nothing
-        // to the device.
+        // The listener is detached while the state is set, so showing the stored state sends
+        // nothing to the device, even when the switch already had a listener.
+        binding.chkPressureSwitch.setOnCheckedChangeListener(null)
         binding.chkPressureSwitch.isChecked = raRoutineVM.selectedRoutine.routineDetail.preference.zoneDetail.isNegativePressure
         binding.chkPressureSwitch.setOnCheckedChangeListener { _, checked ->
-            raRoutineVM.selectedRoutine.routineDetail.preference.zoneDetail.isNegativePressure = checked
-            rAZoneListAdapter?.setNegativePressureStatus(checked)
-            sendProgramSettings()
-        }
+            // A change that arrives here is treated as the user's own choice, which ends a pause.
+            isNegativePressurePaused = false
+            applyNegativePressure(checked)
+        }
+    }
+
+    /**
+     * Writes the value to the selected routine, shows it in the zone list and sends the routine to
+     * the device.
+     */
+    private fun applyNegativePressure(isNegativePressure: Boolean) {
+        raRoutineVM.selectedRoutine.routineDetail.preference.zoneDetail.isNegativePressure = isNegativePressure
+        rAZoneListAdapter?.setNegativePressureStatus(isNegativePressure)
+        sendProgramSettings()
     }
 
     private fun setDeviceStatusObservable() {
@@ -111,38 +138,58 @@
     }
 
     private fun onNewProgramSettingsReceived(programDetails: RABleRoutineDetail) {
-        // This check can only uncheck the switch, which fires its listener and sends settings.
-        // That is why the switch is read into the incoming details only after it.
-        chekNegativePressureChanges(programDetails)
-        programDetails.preference.zoneDetail.isNegativePressure = binding.chkPressureSwitch.isChecked
+        val wasNegativePressure = binding.chkPressureSwitch.isChecked
+        val isNegativePressure = resolveNegativePressure(programDetails, wasNegativePressure)
+        programDetails.preference.zoneDetail.isNegativePressure = isNegativePressure
         // A copy is stored, so later edits on this screen do not change the object carried by the
         // device update.
         raRoutineVM.selectedRoutine.routineDetail = programDetails.copy()
         rAZoneListAdapter?.setPreferenceDetails(raRoutineVM.selectedRoutine.routineDetail)
+        // Sent only after the new details are stored, so the device gets back the pressures it
+        // has just reported and not the earlier ones.
+        if (isNegativePressure != wasNegativePressure) {
+            setNegativePressureState()
+            applyNegativePressure(isNegativePressure)
+        }
         updateZoneInflateStatus()
     }
 
-
-    /**
-     * Example: pressures 40, 30, 20, 10 leave the switch alone. With 40, 30, 30, 10, the check at
-     * index 2 fails (30 >= 30) and the switch turns off. Only the first four zones are compared,
-     * and at least four must exist.
-     */
-    private fun chekNegativePressureChanges(programdetail: RABleRoutineDetail) {
+    /**
+     * Returns whether negative pressure should be on for the received settings, and updates the
+     * pause. Example: with the switch on, 40, 30, 30, 10 pauses negative pressure, and a later
+     * 40, 30, 25, 10 restores it. If the user had turned it off, it stays off in both cases.
+     */
+    private fun resolveNegativePressure(
+        programDetails: RABleRoutineDetail,
+        isCurrentlyOn: Boolean
+    ): Boolean {
         // Negative pressure stays on only while the zone pressures strictly decrease
-        val zones = programdetail.preference.zoneDetail.zones
+        val isDecreasing = areZonePressuresDecreasing(programDetails)
+        if (isCurrentlyOn && !isDecreasing) {
+            isNegativePressurePaused = true
+            return false
+        }
+        if (isNegativePressurePaused && isDecreasing) {
+            isNegativePressurePaused = false
+            return true
+        }
+        return isCurrentlyOn
+    }
+
+    /**
+     * Example: 40, 30, 20, 10 is decreasing. 40, 30, 30, 10 is not, because the check at index 2
+     * fails (30 >= 30). Only the first four zones are compared, and at least four must exist.
+     */
+    private fun areZonePressuresDecreasing(programDetails: RABleRoutineDetail): Boolean {
+        val zones = programDetails.preference.zoneDetail.zones
         var previousPressure = zones[0].pressure
-        var isDecreasing = true
         for (i in 1..3) {
             if (zones[i].pressure >= previousPressure) {
-                isDecreasing = false
-                break
+                return false
             }
             previousPressure = zones[i].pressure
         }
-        if (!isDecreasing) {
-            binding.chkPressureSwitch.setChecked(isDecreasing)
-        }
+        return true
     }
 
     private fun setAdapter() {
@@ -216,4 +263,13 @@
         // the zone details screen.
         isShowBottomNavigation(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEGATIVE_PRESSURE_PAUSED, isNegativePressurePaused)
+    }
+
+    companion object {
+        private const val KEY_NEGATIVE_PRESSURE_PAUSED = "negative_pressure_paused"
+    }
 }
